In the full-screen gallery, a page that is swiped out of range loses its view, but the image load behind that page keeps going. Swiping quickly through several images therefore leaves downloads running for pages nobody can see. They compete with the image on screen, and because caching is off, their results are wasted.

When the pager discards a page, its image load should stop and any image it already holds should be released. Pages still in the pager must load as they do today, and discarding a page must not start throwing when the activity is already destroyed.

Today `destroyItem` does one thing: it casts the container to `ViewPager` and removes the page's root view. The load started for that page with `into(imgDisplay)` is a separate matter. Glide ties it to the `ImageView` and to the request manager's lifecycle, and taking the view out of its parent touches neither. A load that is still queued or downloading carries on, and while it does, Glide keeps the detached page reachable so that it can deliver the result.

The load options make this more expensive than usual. The chain uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a download that finishes for a discarded page leaves nothing that a later visit can use. Glide also runs its fetches on a small pool of threads, so abandoned full-screen images can delay the one the user has stopped on. A page whose image has already arrived has a milder form of the same problem: its bitmap waits for garbage collection instead of being handed back to Glide when the page goes away.

Take a gallery of ten images and a pager that keeps one neighbour on each side, which is the `ViewPager` default. If the user swipes one page at a time from position 0 to position 5 before anything has loaded, pages 0 to 6 have been created and pages 0 to 3 have been destroyed. With the present code all seven loads can still be pending. With the cancellation in place, only the loads for positions 4, 5 and 6 remain wanted, and the other four are cancelled as their pages leave.

The fix belongs in `destroyItem`, because that is where the pager says it is finished with a page. The key object is the page's root view, so I can find `imgDisplay` inside it and pass it to `RequestManager.clear`. No map from position to request is needed. I considered Glide's `clearOnDetach()`, but it reacts to every detach from the window and not only to the pager discarding a page, which is a wider change than this problem calls for.

The less obvious point is where `destroyItem` gets its request manager. Calling `GlideApp.with(_activity)` there looks natural, but Glide throws `IllegalArgumentException` when it is asked for a manager for a destroyed activity, and today's `destroyItem` makes no such call. I therefore remember the manager when a page starts its load and reuse it for the cancellation. Clearing through a manager that has already been shut down is harmless. The load itself still calls `GlideApp.with(_activity)` for every page, so it behaves as before. One field is enough, since every page uses the same `_activity`. I declare it as `RequestManager?`, the library type that has `clear`, and it can only be null before the first load.

Order matters slightly inside `destroyItem`. Clearing an `ImageView` load also resets its drawable, so I remove the page from the container first and cancel afterwards, and the blanked image is never drawn in the pager. The cancellation is scoped to one `ImageView`, so neighbouring pages keep their loads. If two live pages happen to show the same URL, Glide keeps the shared work going as long as one of them still wants it.

There is one trade-off. If the user returns to a page whose first load was still running, Glide could previously let the new request join that work, whereas now the load starts again. I accept that, because a completed load already has to be repeated on return with both caches off. `ImageCustomDialog` constructs the adapter with a context and a list, and that constructor call stays valid. Pages still held when the dialog closes are a separate question, because this change only covers pages for which the pager calls `destroyItem`.

A test should use a real `ViewPager` as the container, because of the cast. It should create two pages, destroy one, and check that the destroyed page is gone from the container and its load cleared, while the other page's load is untouched. A second case should destroy the activity first and then check that `destroyItem` still returns normally.

@@ -2,7 +2,8 @@
  * Shows each Gallery entry as a full-screen ViewPager page, loading its imageUrl with Glide and an
  * auth header built from the token that SPUtil has stored. The page's root view is also its key
  * object: instantiateItem adds it to the container and returns it, isViewFromObject matches by
- * identity, and destroyItem removes that same view.
+ * identity, and destroyItem removes that same view and then cancels the image load that belongs
+ * to it, so pages that have been swiped away stop using the network.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -29,6 +31,10 @@
     private val _imagePaths: ArrayList<Gallery>
 ) : PagerAdapter() {
     private var inflater: LayoutInflater? = null
+
+    // The manager that runs the page loads; null only until the first page starts its load.
+    private var requestManager: RequestManager? = null
+
     override fun getCount(): Int {
         return _imagePaths.size
     }
@@ -40,7 +46,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+
+        // Clearing the load also empties the ImageView, so the page leaves the container first.
+        (container as ViewPager).removeView(page)
+        cancelImageLoad(page)
+    }
+
+    /**
+     * Stops the image load of a discarded page, or releases its image if the load has finished.
+     * Loads of other pages are not affected.
+     */
+    private fun cancelImageLoad(page: View) {
+        val imgDisplay = page.findViewById<ImageView>(R.id.imgDisplay)
+        requestManager?.clear(imgDisplay)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,10 +90,14 @@
 
         glideUrl = GlideUrl(url, header)
 
+        // Remember the manager so that destroyItem can cancel this load without looking it up
+        // again; Glide throws on that lookup once the activity is destroyed.
+        val glide = GlideApp.with(_activity)
+        requestManager = glide
+
         // With both disk and memory caching off, each new page downloads the image again, using
         // the token stored at that moment.
-        GlideApp.with(_activity)
-            .load(glideUrl)
+        glide.load(glideUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imgDisplay)
